Pressing the submit button again while a feedback request is still running sends the same text once more, so each extra tap adds a duplicate submission and another thank-you toast. A pending submission should swallow further presses until its result arrives.

Today `btnActionHeaderRight0` calls `feedback()`, which reads the text field and, if it is not empty, starts a new `FeedBackCommiter` every time. Nothing records that a request is already in flight. The network call in `doInBackground` can take a while, and the screen stays open and fully usable until `onPostExecute` reaches `onFinishFeedback`. A user who taps submit again because nothing seems to happen starts a second task with the same text. The model then receives the feedback twice, and each task later shows the thanks toast and calls `finish()`.

The simplest fix that fits this class is a `committing` flag on the activity. `feedback()` returns early while it is set, sets it just before `execute()`, and `onPostExecute` clears it before handing over to `onFinishFeedback`. The flag is only read and written on the main thread: the button handler and `onPostExecute` both run there, so it needs no synchronisation. I could instead disable the header button, but the header is built by the parent's `initHeader2BtnSP`, and this class holds `vHeaderBtn2` without assigning it here. Relying on that field would probably be fragile. The flag keeps the fix inside this class's own logic.

On edge cases: an empty field still returns before the flag is set, so a blank press never blocks a later real one. Clearing the flag in `onPostExecute` keeps the state correct even if the result handling later stops finishing the screen on failure. A test should tap submit twice in quick succession and check that the model's `feedback` is called exactly once. It should also check that after the task completes, the flag no longer blocks.

For example, with "hello" in the field and two fast taps, the present code runs two tasks, sends "hello" twice, shows two toasts and calls `finish()` twice. With the flag, the second tap returns at once, and there is one request, one toast and one `finish()`. With an empty field, both versions return without sending anything.

@@ -46,13 +46,21 @@
 		feedback();
 	}
 	
+	// Set while a submission is in flight, so repeated presses of the submit button do not send
+	// the same feedback again before the first request has returned.
+	private boolean committing = false;
+
 	private void feedback() {
+		if (committing) {
+			return;
+		}
 		EditText feedBackInput = (EditText) findViewById(R.id.edit_feedback);
 		String feedBackText = feedBackInput.getText().toString();
 		// An empty field returns at once, with no request and no message.
 		if (feedBackText == null || feedBackText.length() <= 0) {
 			return;
 		}
+		committing = true;
 		new FeedBackCommiter(feedBackText).execute();
 	}
 	
@@ -84,6 +92,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The request is over; later presses may submit again.
+			committing = false;
 			onFinishFeedback(result);
 		}
 	}
